The stocks tab does not follow every load through to its end. When a load fails or throws, the refresh spinner keeps turning forever. The same happens when a user pulls to refresh before the presenter is set. If the presenter arrives after the tab content is set up, nothing loads until the user pulls. A response without a stock list can change the title row without the list being told.

The spinner should stop whenever no load is running, a late presenter should get the waiting load going, and the list should always match the latest response.

I start from what a load looks like today. Two places ask for one: loadTabContent, after wiring the views, and the pull-to-refresh listener. Each checks for a presenter on its own and calls loadQuantization with dataCallback. Only loadTabContent turns the spinner on by hand; in the pull case SwipeRefreshLayout has already put it up itself before it calls onRefresh. The two paths therefore begin in different states, yet both depend on something later taking the spinner down.

That something exists only for success. onSuccess passes its object to onDataLoaded, while onException and onFailure have empty bodies, and the comment above dataCallback says outright that they leave the refresh indicator as it is. So one failed request leaves the spinner turning. It is worse than cosmetic, because SwipeRefreshLayout does not accept a new pull while it is refreshing, so the user also loses the obvious way to retry.

The pull without a presenter ends the same way by another route. onRefresh sees a null presenter and does nothing at all. No request goes out, so no callback ever arrives, and the spinner that the gesture raised has nobody to lower it. Filling in the failure callbacks alone would not cure this, since neither of them is called here.

The third gap is about ordering. onValue only stores the presenter, and its comment admits that a presenter arriving after loadTabContent waits for a pull-to-refresh. Until then the tab is empty with no sign that anything is missing. I know that ChatTabsFragment tests its fragments for this class, so it is probably the one that hands the presenter over. Whether that comes before or after the tab content is wired is something this class should not have to rely on.

The last gap sits at the end of a successful load. notifyDataSetChanged is called only inside the branch for a non-null stock list, although the comment beside it names titleCount as one of the two things that may have changed. titleCount is settled just before that branch, whatever the stock list holds. With a null stock list the number of rows can shift while the RecyclerView hears nothing of it, which leaves a stale title on screen at best and can make RecyclerView complain about an inconsistent row count at worst.

For starting loads I want one private method, startLoad, that loadTabContent, onRefresh and onValue all go through. The null check, the spinner and the request are one decision, and the trouble today comes from that decision being made in two places with different results. I could patch each branch separately, with an else in onRefresh and another in loadTabContent, but onValue would then need a third copy of the same logic.

To remember a load that could not run, I add a boolean, loadPending. startLoad sets it when the presenter is null and clears it just before a request goes out. The simpler alternative is for onValue to load whenever refreshLayout is non-null, but then every repeated onValue would trigger another request, even with the rows already there. With the flag, onValue loads only if somebody has asked and has not been served. Being handed the same presenter twice costs one request, not two.

The flag also answers whether the views are ready. It becomes true only inside startLoad, which is reached from loadTabContent after setupViews, from the refresh listener that setupViews installs, or from onValue when the flag is already set. So when onValue sees it true, refreshLayout has been assigned. In the opposite order, with the presenter first and the tab content second, the flag is still false in onValue; the presenter is just stored and loadTabContent starts the load as it does now.

I considered leaving the spinner on while waiting for the presenter, since a load is in some sense due. I decide against it. The present comment in loadTabContent says the spinner is turned on only when a request is really started, and that is a good rule: if a presenter never comes, a waiting spinner would be the very fault I am removing. So startLoad takes it down when nothing can run, and puts it up again once onValue brings a presenter.

For the failure side, onException and onFailure both call a small stopRefreshing method that touches only the indicator. The rows stay as they are, which is what a failed load does to them today and what a user wants after a refresh goes wrong over a weak connection. I add no error message, because that would be a new behaviour that nobody asks for. The method checks refreshLayout for null because dataCallback is reachable within the package, and a failure that does nothing before the views exist today should not begin to throw.

Two sequences show the difference. Take loadTabContent with a null presenter, followed by onValue with a real one. Today loadQuantization is called zero times; with the new code loadTabContent sets loadPending to true, and onValue then turns the spinner on and calls loadQuantization once, leaving loadPending false. Now take a pull with the presenter set, answered by onFailure. Today the spinner is still on afterwards; with the new code setRefreshing(false) runs and the user can pull again.

For the title, suppose the tab holds a title and five stocks, so titleCount is 1 and there are six rows. A response arrives with no desc and a null stock list. titleCount becomes 0, the stocks are kept, and the adapter now has five rows, but today nobody tells the RecyclerView, which still believes in six. Moving the notice out of the branch means it redraws five rows with no title. A null list still keeps the previous stocks and an empty one still clears them; only the notice becomes unconditional for a response that gets this far.

Some edges remain that I accept. If loadTabContent runs again while an older request is still out, a late failure of the older one lowers the spinner of the newer one; a late success already does that today, and the newer result still lands. I also have to check that the presenter delivers failures on the main thread. Success already touches views directly, so the other two callbacks probably arrive there too, but until now they touched nothing and a mistake would not have shown.

Tests should pin down the order of events with a fake presenter that records its calls. Presenter first and then content gives one load, content first and then presenter gives one load, and a second onValue after that gives no more. A pull without a presenter leaves isRefreshing false, and a presenter that follows starts the load. Failure and exception each leave isRefreshing false with the row count unchanged. A response with a null stock list and a changed title should reach an adapter data observer as a change. The comments on dataCallback, onValue and the refresh listener describe the old behaviour, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipe-refreshable list of quantization stocks, with an optional title row on top. Views
  * are wired only when loadTabContent runs, which also starts a load if onValue has already
- * supplied the presenter. The callback's onSuccess hands the result to onDataLoaded, which
+ * supplied the presenter; otherwise the load waits and starts when onValue brings one. A failed
+ * load only stops the spinner. The callback's onSuccess hands the result to onDataLoaded, which
  * replaces the adapter's stocks and sets titleCount. The adapter offsets stock positions by
  * titleCount. Row clicks open the stock; add-button clicks run a StockToggleTask on a fresh
  * single-thread executor.
@@ -54,6 +55,12 @@
 	 * and the stock index offset all use it.
 	 */
 	int titleCount=0;
+	/**
+	 * True while a load has been asked for, by loadTabContent or by a pull, but no presenter was
+	 * there to run it. onValue then starts that load, and startLoad clears the flag.
+	 */
+	private boolean loadPending=false;
+
 	@Override
 	protected int getLayoutId() {
 		return 0;
@@ -72,11 +79,10 @@
 		// This id comes from a different R class than the recycler view id below.
 		refreshLayout=findView(com.hz.hkus.R.id.refreshLayout);
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-			// Pull-to-refresh reloads through the same callback as the first load, and only when a
-			// presenter is set.
+			// Pull-to-refresh goes the same way as the first load. Without a presenter, startLoad
+			// takes the spinner down again and leaves the load waiting.
 			public void onRefresh() {
-				if (presenter!=null)
-					presenter.loadQuantization(dataCallback);
+				startLoad();
 			}
 		});
 
@@ -88,9 +94,13 @@
 
 	@Override
 	public void onValue(LiveRoomPresenter item) {
-		// Only stores the presenter and starts no load. A presenter that arrives after
-		// loadTabContent waits for a pull-to-refresh.
 		this.presenter=item;
+		// A presenter that arrives after loadTabContent, or after a pull that found none, runs the
+		// load that has been waiting for it. loadPending is only set once the views are wired, so
+		// startLoad can use them here. With nothing waiting, the presenter is just stored.
+		if (item!=null&&loadPending){
+			startLoad();
+		}
 	}
 
 	@Override
@@ -109,13 +119,39 @@
 		// setupViews builds a new adapter each time, so each call starts from an empty list until
 		// the load returns.
 		setupViews();
-		if (presenter!=null){
-			// The spinner is turned on only when a request is really started; onDataLoaded turns
-			// it off.
-			refreshLayout.setRefreshing(true);
-			presenter.loadQuantization(dataCallback);
-		}
-
+		startLoad();
+	}
+
+	/**
+	 * The one way a load begins: loadTabContent, a pull and a late presenter all come through
+	 * here, so the spinner and loadPending match what was really started. The views must be wired
+	 * already.
+	 */
+	private void startLoad() {
+		if (presenter==null){
+			// Nothing can run yet. A pull has already put the spinner up by itself and no callback
+			// will come to stop it, so it is taken down here. onValue picks the load up later.
+			loadPending=true;
+			stopRefreshing();
+			return;
+		}
+		// Cleared before the request goes out, so a presenter handed over again does not start the
+		// same load twice.
+		loadPending=false;
+		// The spinner is turned on only when a request is really started; onDataLoaded turns it
+		// off after a success, and the failure callbacks do so otherwise. After a pull it is on
+		// already and this changes nothing.
+		refreshLayout.setRefreshing(true);
+		presenter.loadQuantization(dataCallback);
+	}
+
+	/**
+	 * Takes the spinner down and leaves the rows as they are, for a load that fails or cannot
+	 * start. Before the views are wired there is no spinner to stop.
+	 */
+	private void stopRefreshing() {
+		if (refreshLayout!=null)
+			refreshLayout.setRefreshing(false);
 	}
 
 	@Override
@@ -124,18 +160,18 @@
 	}
 
 	/**
-	 * Only onSuccess reaches onDataLoaded. onException and onFailure do nothing, so they leave the
-	 * refresh indicator as it is.
+	 * Only onSuccess reaches onDataLoaded. onException and onFailure just stop the spinner, so the
+	 * previous rows stay and the user can pull again.
 	 */
 	RequestCallback dataCallback=new RequestCallback() {
 		@Override
 		public void onException(Throwable t) {
-
+			stopRefreshing();
 		}
 
 		@Override
 		public void onFailure(Object o) {
-
+			stopRefreshing();
 		}
 
 		@Override
@@ -162,15 +198,16 @@
 			}else {
 				titleCount=0;
 			}
-			// A null stock list keeps the previous rows. An empty list clears them, since
-			// addStocks ignores empty input.
+			// A null stock list keeps the previous stocks, though the title above them may still
+			// change. An empty list clears them, since addStocks ignores empty input.
 			if (response.getStockList()!=null){
 				stockAdapter.clearStocks();
 				stockAdapter.addStocks(response.getStockList());
-				// A full change notice is needed because both titleCount and the stock list may
-				// have changed.
-				stockAdapter.notifyDataSetChanged();
-			}
+			}
+			// A full change notice is needed because both titleCount and the stock list may have
+			// changed. It is sent for a null stock list too, since titleCount alone already
+			// changes the number of rows.
+			stockAdapter.notifyDataSetChanged();
 		}catch (Exception e){
 
 		}
